The controller can already draw the creature mirrored, and the export and tap mapping both handle it. But the mirror state can only be cleared by a reset. Nothing can turn it on or tell whether it is on. Users want to face their creature the other way, for example before saving a picture. The screen should redraw right away when the orientation changes.

The `flipped` field is read only in `paintModel`. When it is true, that method makes `scalex` negative, so the composite is drawn mirrored. Because the mapped width is then negative, `offsetx` lands on the right edge of the image's span. `getElement` divides the tap offset by the same stored `scalex`, so hit-testing already follows the mirror. `saveToFileImpl` paints through `paintModel`, so an export would be mirrored as well. The only write to the field is `reset`, which sets it to false. The rendering side is finished, but no caller can request it. The field comment says only that reset clears it.

I want a small public entry point for this. `setFlipped(boolean)` sets the state explicitly and `toggleFlipped()` suits a single button. `isFlipped()` lets the activity show the current state. The part setters in this class store the new value and then call `mainActivity.repaint()`, so `setFlipped` does the same. Otherwise the user would see no change until some other action caused a paint. When the value does not change, `setFlipped` returns early and skips the redundant repaint. I keep `toggleFlipped` as a one-line call to `setFlipped`, so the repaint rule lives in one place. I am not changing `reset`. It keeps clearing the flag without repainting, as it does now. Its callers probably repaint afterwards.

One alternative is to mirror each part inside `combineElements`, or to swap joint points. That would duplicate the transform logic and force the part rectangles to be recomputed. The stored-scale approach already works end to end, so a flag setter is all that is missing. I also leave the pan offset `posun` in screen pixels, even while mirrored. `zmenPolohu` works in screen deltas and `paintModel` adds `posun.x` after centering, so a drag still moves the picture the way the finger moves.

Here is a worked example. Take a 500x200 composite on a 1000x800 canvas at zoom 0.7. The scale is 1.4 and `offsetx` is 150 when not mirrored. A tap at x = 290 gives (290 − 150) / 1.4 = 100 in composite pixels. After `setFlipped(true)` and the repaint, `scalex` is −1.4 and `offsetx` is 850. The same tap gives (290 − 850) / −1.4 = 400, which is the mirrored position within the 500-pixel composite. Calling `setFlipped(true)` a second time changes nothing and triggers no repaint. `toggleFlipped()` then returns the drawing to its normal orientation and repaints.

A test should pin down three things. `isFlipped()` reflects each setter call and returns false after `reset()`. The activity's repaint is requested exactly once per actual change. After a mirrored paint, `getElement` resolves a tap to the same part that the mirrored drawing shows under the finger. I also update the comment on the field to mention the setters.

@@ -140,7 +140,8 @@
 	private int centerx = 0;
 	private int centery = 0;
 	/**
-	 * When true, paintModel mirrors the composite horizontally. reset clears it.
+	 * When true, paintModel mirrors the composite horizontally. setFlipped and toggleFlipped change
+	 * it and repaint, and reset clears it.
 	 */
 	private boolean flipped = false;
 	/**
@@ -1036,6 +1037,30 @@
 	}
 
 	/**
+	 * Mirrors the drawing horizontally, or restores it, and asks the activity to repaint. Hit
+	 * testing follows, because paintModel stores the negative scale that getElement divides by.
+	 */
+	public void toggleFlipped() {
+		setFlipped(!flipped);
+	}
+
+	/**
+	 * Sets the mirroring explicitly. A repaint is requested only when the value changes. The pan
+	 * offset stays in screen pixels, so dragging still moves the drawing with the finger.
+	 */
+	public void setFlipped(boolean flipped) {
+		if (this.flipped == flipped) {
+			return;
+		}
+		this.flipped = flipped;
+		mainActivity.repaint();
+	}
+
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
 	 * Assigns the element to the selected part. The cast must match the type: SPINE needs a
 	 * MultiJointPointElement and the other parts a SingleJointPointElement. Does nothing with no
 	 * selection.
